The recommended-boards sign-up screen always reports that nobody invited the new user: the inviter id it hands to the registration flow is hard-wired to zero. Someone who arrives through an invitation should have that inviter passed along, so the invitation can be credited when the account is created. Other screens need a simple, supported way to open this screen with an inviter id. Screens that open it without one must keep working exactly as they do today, with no inviter reported.

Today `getInviterId()` is a plain `return 0;`. It is part of the `RegRecommendView` contract, so the presenter probably reads it when it builds the registration request, in the same way it reads `getSelectedBoards()`. Whatever path led the user here, the answer is always 0. The activity has no field, extra or argument through which an inviter could reach it. The gap sits in this class, not in the presenter. The view is what holds the information the presenter asks for, and it has no source for this value.

An activity receives its starting data through the launching `Intent`, so that is where the inviter id belongs. I add a public string constant for the extra key and a private `mInviterId` field. I also add a static factory, `newIntent(Context, int)`, that builds an intent aimed at this class with the id already set. Launchers then never have to spell the key themselves or remember its type. The key stays public so that code which already builds its own `Intent` for this class can still put the extra on that intent directly.

I read the extra in `onCreateAfter`, before `getPresenter().getRegRecommendContent()` runs. That way the field is set before the presenter gets any chance to call back into the view. `getIntExtra` with a default of 0 covers every launch that does not carry the key. I keep 0 as the "no inviter" value because it is exactly what the method returns now, and the presenter is probably already written around it. `getInviterId()` then returns the field, with a short comment that 0 still means no inviter.

Another way would be to read the extra lazily inside `getInviterId()` on every call. It would work, but reading it once, next to the rest of the screen's start-up, keeps the value in one place. I also considered adding `onSaveInstanceState` handling. It is unnecessary here because the activity's intent survives recreation and `onCreateAfter` runs again on a recreated activity, so the field is restored from the same source.

For example, say a screen starts this activity with `newIntent(context, 42)`. Under the present lines `getInviterId()` returns 0, and the inviter is lost. Under the new lines `onCreateAfter` stores 42, and `getInviterId()` returns 42. Now take a launch like the one in `InvitationCodeActivity`, which goes through `IntentUtil.startActivity(this, RegRecommendActivity.class)` with no extras. Today it gives 0. After the change `getIntExtra` falls back to 0, so the result is still 0. That launch, and any plain `new Intent(context, RegRecommendActivity.class)`, behaves exactly as before.

Edge cases are few. A launcher could put the id under the key as a long or a string instead of an int. `getIntExtra` would then fall back to 0, which is the present behaviour, so nothing gets worse. The factory takes an `int` for that reason, so typed callers cannot make the mistake. I do not validate negative ids. The view only relays what it was given, and deciding what counts as a valid inviter belongs to the server.

The new code needs `android.content.Context` and `android.content.Intent`, and I add both imports next to the existing `android.os.Bundle`. Nothing else in the class changes. `bindRegRecommendData`, `getSelectedBoards`, the loading and error handling and `clickRegistration` all stay as they are. The existing test that checks `getSelectedBoards().size()` is unaffected. The screens that open this activity can move to the factory whenever they have an inviter to pass. They do not have to, because the old way of opening it still compiles and still yields no inviter.

A test should pin down both paths. Starting the activity with an intent built by `newIntent` with 42 should make `getInviterId()` return 42. Starting it with a bare intent should still make it return 0. A third case could put the extra manually under the public key, to confirm that hand-built intents are honoured too.

@@ -7,6 +7,8 @@
  */
 package com.selsatix.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class RegRecommendActivity extends DataBindingMvpActivity<RegRecommendView, RegRecommendPresenter, ActivityRegRecommendBinding> implements RegRecommendView {
+    /**
+     * Intent extra carrying the id of the user whose invitation led to this registration.
+     */
+    public static final String EXTRA_INVITER_ID = "extra_inviter_id";
+
+    // 0 means the screen was opened without an inviter.
+    private int mInviterId;
+
+    /**
+     * Builds an intent for this screen that carries the inviter's id, so the registration
+     * request can credit the inviter.
+     */
+    public static Intent newIntent(Context context, int inviterId) {
+        Intent intent = new Intent(context, RegRecommendActivity.class);
+        intent.putExtra(EXTRA_INVITER_ID, inviterId);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reg_recommend;
@@ -32,6 +52,9 @@
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityRegRecommendBinding binding) {
+        // Read before the content request, so the presenter sees the inviter from the start.
+        // Launches without the extra keep the old value of 0.
+        mInviterId = getIntent().getIntExtra(EXTRA_INVITER_ID, 0);
         getPresenter().getRegRecommendContent();
     }
 
@@ -71,7 +94,8 @@
 
     @Override
     public int getInviterId() {
-        return 0;
+        // 0 still means that nobody invited this user.
+        return mInviterId;
     }
 
     public void clickRegistration(View v) {
